When a modified URI in a media change batch yields no media store item, `onMediaChange` skips it for good. The image repository then never hears about that change unless the watcher happens to report the same URI again. Please have such URIs looked up again when later batches arrive, and deliver any item found then with that batch, after the batch's own items. Give up on a URI after three further batches, and forget it once it is reported deleted. URIs whose lookup throws `IllegalArgumentException` should still be logged and skipped, without another attempt.

At present `onMediaChange` calls `mediaDatabaseHelper.getMediaStoreItem` once for each URI in `changes.modified`. A non-null result goes into `mediaStoreItemList`. A null result is dropped without a trace, and so is a URI that throws `IllegalArgumentException`, apart from its log line. The method holds no state between calls, so the next batch knows nothing about what the previous one failed to resolve.

The two failures differ in kind. An `IllegalArgumentException` suggests that the URI itself is unusable, and asking again with the same URI will probably throw again. A null result says only that no item came back at that moment. The likely cause is timing: the watcher reports a URI while its row is not yet ready to be read. That case deserves another attempt, so I retry only after null and leave the exception path as it is, with the same log text.

The next question is when to retry. Sleeping or looping inside `onMediaChange` would hold up the whole batch, including its deletions, and a timer would bring in scheduling that this class does not otherwise need. The next call to `onMediaChange` is a natural moment, because it means that the media store has changed again. The cost is that a URI waits until another batch arrives, but any batch will do, even one that contains only deletions.

I keep the waiting URIs in a map from `Uri` to the number of retries left. At the start of a batch I copy the map into a local one and clear the field, so each lookup can simply put its URI back if it still finds nothing. That avoids changing a map while iterating over it. The URIs of the current batch are looked up first, in their existing order, and the leftovers follow. Items from the batch itself therefore keep their positions in the list passed to `onLocalItemModified`, and late items are appended.

The number of retries has to be bounded, since some URIs may never resolve and would otherwise be looked up for as long as the process lives. Three retries is a modest limit that keeps both the map and the extra lookups small. If the watcher reports a waiting URI again, I remove it from the local copy and give it a full allowance. That is a new change, and removing it also prevents a second lookup of the same URI in that batch.

Take a first batch whose modified URIs are A and B, where A yields null and B yields an item, followed by a second batch that modifies only C, by which time A can be resolved. The present code passes the item of B and then the item of C, and A is lost. With the new code the first call still passes only B, but A is remembered with three retries left. The second call passes C followed by A, and nothing is left waiting.

If A never resolves, the second batch looks it up with two retries left, the third with one and the fourth with zero. After that fourth batch it is not stored again, so the fifth batch makes no lookup for it. A URI that yields null at first and throws during a retry is logged and also not stored again, because the helper returns before it reaches the line that records the URI.

Deletion needs its own step. A URI can be waiting when a batch reports it deleted, and the same batch can even list it as both modified and deleted. I remove it from the map at the top of the deletion loop, before `ContentUris.parseId`, so a URI whose id cannot be parsed is forgotten too. A waiting URI may still get one last lookup in the batch that deletes it. That is acceptable, because `onLocalItemDeleted` runs after `onLocalItemModified`, so the deletion has the final word.

The map is the first mutable state in this callback, so overlapping calls to `onMediaChange` could now interfere with each other. I do not want to rely on the watcher delivering batches from a single thread, and marking the method `@Synchronized` settles it cheaply. The constructor keeps its three parameters, so the Dagger component that builds the callback from three providers is unaffected. The callback is injected into `KailashApp`, so a single instance probably lives as long as the process. The map is not persisted, and a restart forgets whatever was waiting.

A test with a fake `getMediaStoreItem` should pin down the order C then A in the example above, and the end of the lookups after the third retry. It should also check that a throwing URI is looked up only once, that a deleted URI is not looked up in later batches, and that reporting a waiting URI again restores its three retries. One more case should confirm that `onLocalItemModified` is still called with an empty list when nothing resolves.

@@ -1,6 +1,7 @@
 /*
  * Handles the change batches reported by the media watcher. Modified URIs are turned into media
- * store items and passed to the image repository. Deleted URIs are parsed into numeric ids, which
+ * store items and passed to the image repository. A modified URI that yields no item is tried
+ * again with the next few batches. Deleted URIs are parsed into numeric ids, which
  * are removed from the repository and from the backup check tasks. The raw deleted URIs are also
  * passed to the upload task manager. An upload notification reloads all upload tasks and makes
  * sure the backup check job is scheduled.
@@ -8,6 +9,7 @@
 package com.zalvono.projectkailash.mediawatcher
 
 import android.content.ContentUris
+import android.net.Uri
 
 import com.zalvono.projectkailash.datasource.ImageRepository
 import com.zalvono.projectkailash.photobackup.service.BackupCheckJobService
@@ -27,23 +29,29 @@
     private val mediaDatabaseHelper: MediaDatabaseHelper,
     private val uploadTaskManager: UploadTaskManager
 ) : MediaWatcherEventCallback {
+    // Modified URIs that yielded no item yet, each with the number of retries it has left.
+    private val unresolvedUris = LinkedHashMap<Uri, Int>()
+
+    @Synchronized
     override fun onMediaChange(changes: MediaStoreChanges) {
         // Purge Glide signatures of the modified items.
         GlideSignatureTools.purgeKeys(changes.modified)
 
         // Convert Uri into MediaStoreItem
         val mediaStoreItemList = ArrayList<MediaStoreItem>()
-        // If a URI makes getMediaStoreItem throw IllegalArgumentException, it is logged and
-        // skipped, so one bad URI does not drop the rest of the batch. A null result is skipped
-        // too.
+        // resolveMediaStoreItem puts a URI back into unresolvedUris if it still yields no item.
+        val retryUris = LinkedHashMap<Uri, Int>(unresolvedUris)
+        unresolvedUris.clear()
         for (modifiedPathUri in changes.modified) {
-            val item = try {
-                mediaDatabaseHelper.getMediaStoreItem(modifiedPathUri)
-            } catch (e: IllegalArgumentException) {
-                SyLog.e("onMediaChange: failed to create MediaStoreItem: $modifiedPathUri", e)
-                null
+            // A URI that is reported again starts over with all its retries.
+            retryUris.remove(modifiedPathUri)
+            resolveMediaStoreItem(modifiedPathUri, MAX_LOOKUP_RETRIES)?.let {
+                mediaStoreItemList.add(it)
             }
-            item?.let {
+        }
+        // Items left over from earlier batches come after the items of this batch.
+        for ((retryUri, retriesLeft) in retryUris) {
+            resolveMediaStoreItem(retryUri, retriesLeft - 1)?.let {
                 mediaStoreItemList.add(it)
             }
         }
@@ -53,6 +61,8 @@
         // Convert Uri into media Id
         val mediaStoreIds = ArrayList<Long>()
         for (deletedPathUri in changes.deleted) {
+            // A deleted item must not be looked up again by later batches.
+            unresolvedUris.remove(deletedPathUri)
             val mediaStoreId = try {
                 // The id is read from the last path segment, so a URI ending in /media/42 gives
                 // 42. A non-numeric segment throws NumberFormatException, which is a subclass of
@@ -76,6 +86,24 @@
         uploadTaskManager.onLocalItemDeleted(changes.deleted)
     }
 
+    /**
+     * Looks up the item of a modified URI. If a URI makes getMediaStoreItem throw
+     * IllegalArgumentException, it is logged and skipped, so one bad URI does not drop the rest
+     * of the batch. A URI with a null result is kept for the next batch while it has retries left.
+     */
+    private fun resolveMediaStoreItem(modifiedPathUri: Uri, retriesLeft: Int): MediaStoreItem? {
+        val item = try {
+            mediaDatabaseHelper.getMediaStoreItem(modifiedPathUri)
+        } catch (e: IllegalArgumentException) {
+            SyLog.e("onMediaChange: failed to create MediaStoreItem: $modifiedPathUri", e)
+            return null
+        }
+        if (item == null && retriesLeft > 0) {
+            unresolvedUris[modifiedPathUri] = retriesLeft
+        }
+        return item
+    }
+
     override fun onNotifyUpload() {
         SyLog.d("[Backup] KMediaWatcherEventCallback: onNotifyUpload")
         uploadTaskManager.loadAllTasksAndStartUpload()
@@ -87,4 +115,9 @@
      */
     override fun onNewSourceAdded(path: String) {
     }
+
+    private companion object {
+        // Number of later batches that look up a modified URI again before it is given up.
+        const val MAX_LOOKUP_RETRIES = 3
+    }
 }
